The file type recorded for a generic file is not always usable. When the data type consists of the generic prefix and nothing (or only blanks) after it, the record gets an empty or blank file type instead of the default one. The upper-casing also follows the default locale of the machine, so the same data type can be recorded under different names on different hosts, for instance under a Turkish locale. A data type that names no type should get the default type, and the recorded name should be the same everywhere, so that files can be found reliably by type.

The file type is worked out inline while the transfer object is being filled. If the data type starts with PREFIX_GENERIC_FILE, whatever follows the prefix becomes the type; otherwise DEF_GENERIC_FILE_TYPE is taken. The result then goes through toUpperCase() with no argument and into setFileType. Two things go wrong on that short path, and both end up in the record without any complaint.

The first is the bare prefix. The condition only asks whether the data type starts with the prefix, not whether anything comes after it. For a data type equal to the prefix, startsWith is true, substring at the prefix length returns "", and the upper-cased type is still "". With two spaces after the prefix the type is those two spaces. The existing comment already says that a file imported as plain "generic_files" has the default type, because it names no type of its own. A data type that stops at the prefix is in the same position, so giving it DEF_GENERIC_FILE_TYPE follows the rule that is already there.

The second is the locale. toUpperCase() without an argument uses the default locale of the running JVM. Take the prefix followed by "timeline": under an English locale the type is "TIMELINE", but under a Turkish one each "i" becomes a dotted capital and the type is "TİMELİNE". These are different strings, so a search by type would probably miss one of them. With Locale.ENGLISH passed in, both hosts give "TIMELINE". The default type goes through the same call, so it gains the same stability. I choose ENGLISH as a fixed, neutral set of rules for identifiers; what matters is that it is fixed, not which language it names.

I considered rejecting the bare prefix with an exception. The present code lets such a file through, though, and a fallback for data types without a type already exists, so failing an import that gets through this step today seems too harsh. I also considered leaving the logic inline with a second condition. That would mean a nested ternary with the substring written twice, which is hard to read. A small private method, resolveFileType, that starts from the default and replaces it only when there is a real suffix states the rule once and leaves a single line where the transfer object is filled.

Blanks need some care. I use trim() only to decide whether the suffix holds anything, not to change what is recorded. A suffix such as " timeline" therefore still gives " TIMELINE", as it does now on an English host. Cleaning up such names would be a separate decision, since it alters types that are accepted today. A data type that does not start with the prefix still gets the default, and the prefix match stays case-sensitive. A null data type still fails with a NullPointerException at startsWith, as before.

On hosts with an ordinary locale, every data type with a non-blank suffix keeps the type it gets today. What changes is the bare or blank suffix, and the spelling on hosts whose locale has its own casing rules. Records already stored with an empty or oddly cased type are not touched by this; whether any exist still has to be checked in the archive. The class comment should also say how the type is chosen, because the rule now covers one more case.

A test should pin down four inputs: the prefix plus "timeline" gives "TIMELINE"; the prefix alone gives the upper-cased default; the prefix plus blanks gives the same default; and "generic_files" also gives the default, assuming that the prefix constant does not itself match that name, which is worth confirming. The first case should run again with the default locale set to Turkish and restored afterwards, because on an English machine it passes even with the old call.

@@ -5,16 +5,45 @@
 import esac.archive.pla.ingest.helper.ServiceHelper;
 import esac.archive.pla.ingest.util.PlaIngestConstants;
 
+import java.util.Locale;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Ingests a file of any generic data type as a plain file record, without reading its contents.
+ * <p>
+ * The file type on the record comes from the data type alone; a data type that names no type
+ * gets the default one.
  */
 public class GenericFilesFile extends AbstractPlanckFile{
 
 	private Log logger = LogFactory.getLog(GenericFilesFile.class);
 	private FileTO genericFileTO;
+
+	/**
+	 * Derives the file type to record from a data type: the generic prefix is cut off and the
+	 * rest is upper-cased, in the same way on every host.
+	 * <p>
+	 * The default type is used when the data type names no type of its own. That is a black box
+	 * file, imported as plain "generic_files", or a data type with nothing but blanks after the
+	 * prefix.
+	 * @param dataType data type the file is imported with
+	 * @return upper-cased file type
+	 */
+	private static String resolveFileType(final String dataType) {
+		String fileType = PlaIngestConstants.DEF_GENERIC_FILE_TYPE;
+		if (dataType.startsWith(PlaIngestConstants.PREFIX_GENERIC_FILE)) {
+			String suffix = dataType.substring(PlaIngestConstants.PREFIX_GENERIC_FILE.length());
+			// A bare prefix must not end up as an empty file type on the record.
+			if (suffix.trim().length() > 0) {
+				fileType = suffix;
+			}
+		}
+		// The type is an identifier, so its case must not depend on the default locale: a Turkish
+		// one, for instance, turns "i" into a dotted capital.
+		return fileType.toUpperCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Prepare the required TO
@@ -33,11 +62,7 @@
 		genericFileTO.setSize(size);
 		genericFileTO.setDistributionPath( distributionPath );
 		genericFileTO.setAuthGroupLevel( authGroupLevel );
-		// The file type is the data type with the generic prefix cut off, upper-cased; a black box
-		// file, imported as plain "generic_files", has the default type.
-		String fileType = getDataType().startsWith(PlaIngestConstants.PREFIX_GENERIC_FILE)
-				? getDataType().substring(PlaIngestConstants.PREFIX_GENERIC_FILE.length()) : PlaIngestConstants.DEF_GENERIC_FILE_TYPE;
-		genericFileTO.setFileType( fileType.toUpperCase() );
+		genericFileTO.setFileType( resolveFileType(getDataType()) );
 	}
 	
 	/**
